The background pass that fills xml_doc and pdf for cot_registros always writes both columns, even when one of the repository files is missing. Missing files are written as null. So a row that already has its XML stored but still lacks its PDF loses the stored XML if the XML file is gone from the repository. A row with neither file gets a pointless update.

Operators need a setting in the parameters that changes this: a missing file leaves its column as it is, and a row with both files missing is left alone. Without the setting, behaviour stays exactly as today.

Today the pass selects every row where xml_doc or pdf is null. It then builds the repository paths for the XML and the PDF and reads whatever is there. For each row it runs one fixed statement, "update cot_registros set xml_doc = ?,pdf = ? where id = ?". When the XML file is missing, datosXML stays null. When the PDF file is missing, fis stays null. Both values are bound regardless, and a comment in the loop says outright that the row is updated even when a file is missing. The where clause picks rows missing either column, so some selected rows already hold one of them.

That is the harmful case. Take row 7: xml_doc is already filled, pdf is null, the XML file was moved out of the repository, and the PDF file is present. Under the current lines, datosXML is null and fis points at the PDF. The update writes xml_doc = null and pdf = the bytes, so the stored XML is lost. Now take a row where neither file exists. It gets xml_doc = null and pdf = null, which changes nothing useful but still costs an update and a commit.

I don't want to change the default. The test harness and the main screen both build the thread from a Properties object and a Conexion. Any deployment that relies on the present overwrite-with-null behaviour should keep it. So the new behaviour is an option read from the same parametros object that already supplies "repositorio". I call the property actualizacion.conservarFaltantes. It is parsed with Boolean.parseBoolean on a trimmed value, with "false" as the default. A missing property, or anything other than "true" in any letter case, therefore keeps today's path. I read it in init, which already has to run before ejecuta. The value lives in a private field, so the constructor signature used by callers stays the same.

I could use COALESCE in the SQL instead, with "xml_doc = coalesce(?, xml_doc)". That would keep one statement. But binding a null binary stream inside COALESCE depends on how the SQL Server driver types the parameter, and I'd rather not rely on that. The other option is to leave the statement alone and skip the whole row when anything is missing. That would throw away a perfectly good XML just because the PDF is absent. Choosing among three fixed statements is plain, and it matches how the file already writes its SQL as literal strings. The three statements cover both columns, xml_doc only, and pdf only. Parameter positions then follow a running index instead of the fixed 1, 2, 3.

The decision rests on two flags. One says whether the XML was read, which is exactly datosXML != null. The other says whether the PDF stream was opened, which is fis != null after the isFile check. An empty XML file still counts as present, because datosXML becomes "" rather than null. That matches what the current code would store for it. When the option is on and both flags are false, the row is counted and the loop moves on with continue. No statement is prepared and nothing is committed. The stream is also null in that case, so nothing is left open. When the option is off, the first branch is always taken, both parameters are bound as before, and setInt lands at position 3. The statement, the bindings and the commit are the same as now.

The comment about the row being updated when a file is missing becomes false in the optional mode, so I rewrite it to describe both modes. The comment that keeps the stream open until executeUpdate stays true: the stream is still closed after the update and before commit. The doc on init gains a sentence saying it also reads the option. The class doc still holds, because the pass still only touches rows missing one of the two columns.

Skipped rows keep whatever they already hold, so they still match the select on the next run. That is intended: they really are still incomplete. Because they never get an update, they don't pile up as null-overwrites. To make this visible, ejecuta logs once at the start that existing values will be kept. Before the end-of-pass message it also reports how many rows were skipped, but only when that number is above zero. In the default mode the counter never moves, so the existing messages come out in the same order as before. The per-file error messages for a missing XML or PDF are still written in both modes, since the file really is missing either way.

The date-correction step after the loop is unaffected. It only looks at rows whose date is null and never reads xml_doc or pdf.

Concretely, with the option on, row 7 now runs "update cot_registros set pdf = ? where id = ?". The stream goes to position 1 and the id to position 2, so xml_doc keeps its stored text. A row whose XML exists but whose PDF is missing runs "update cot_registros set xml_doc = ? where id = ?", which fills xml_doc and leaves pdf as it was. A row with both files present runs the original two-column statement in either mode.

A test should pin down four cases. Without the property, a row with a stored xml_doc and a missing XML file ends with xml_doc null, as today. With the property set to "true", the same row keeps its xml_doc and gets its pdf. With the property set and both files missing, the row is left untouched. With the property set to something like "no", the pass behaves as the default.

@@ -21,6 +21,12 @@
 
     private Conexion conexion;
     private Properties parametros;
+    /**
+     * When true, a missing XML or PDF file leaves that column as it is instead of storing null, and
+     * a row with both files missing is not updated at all. Read in init from the property
+     * actualizacion.conservarFaltantes; the default false keeps the original behaviour.
+     */
+    private boolean conservarFaltantes;
 
     ProcesoActualizacion(Properties parametros, Conexion conexion) {
         this.parametros = parametros;
@@ -43,6 +49,9 @@
 
     private void ejecuta() throws Exception {
         log.info("Iniciar búsqueda de CFDIs no actualizados en la base de datos");
+        int omitidos = 0;
+        if (conservarFaltantes)
+            log.info("Se conservarán los valores existentes cuando falte el archivo XML o PDF");
         String q = "select fecha,xml,id from cot_registros where (xml_doc is null or pdf is null)";
         ResultSet registros = this.conexion.ejecutarSQL(q);
         while (registros.next()) {
@@ -73,19 +82,34 @@
                     datosXML = datosXML.substring(1);
             } else
                 log.error("Error al actualizar los registros de la base de datos:" + xml + " no es archivo");
-            // The row is updated even when a file is missing. A missing XML stores null in
-            // xml_doc.
+            // By default the row is updated even when a file is missing, and a missing XML stores
+            // null in xml_doc. With conservarFaltantes a missing file leaves its column untouched
+            // and a row with both files missing is skipped.
+            boolean hayXML = datosXML != null;
             if (fpdf.isFile())
                 fis = new FileInputStream(fpdf);
             else
                 log.error("Error al actualizar los registros de la base de datos:" + pdf + " no es archivo");
-            q = "update cot_registros set xml_doc = ?,pdf = ? where id = ?";
+            boolean hayPDF = fis != null;
+            if (conservarFaltantes && !hayXML && !hayPDF) {
+                omitidos++;
+                continue;
+            }
+            if (!conservarFaltantes || (hayXML && hayPDF))
+                q = "update cot_registros set xml_doc = ?,pdf = ? where id = ?";
+            else if (hayXML)
+                q = "update cot_registros set xml_doc = ? where id = ?";
+            else
+                q = "update cot_registros set pdf = ? where id = ?";
             PreparedStatement ps = this.conexion.con.prepareStatement(q);
-            ps.setString(1, datosXML);
+            int i = 1;
+            if (!conservarFaltantes || hayXML)
+                ps.setString(i++, datosXML);
             // The stream must stay open until executeUpdate has read it; it is closed only
             // afterwards.
-            ps.setBinaryStream(2, fis);
-            ps.setInt(3, id);
+            if (!conservarFaltantes || hayPDF)
+                ps.setBinaryStream(i++, fis);
+            ps.setInt(i, id);
             ps.executeUpdate();
             ps.close();
             if (fis != null)
@@ -93,6 +117,8 @@
             // Commits once per row, so rows already done stay saved if a later row fails.
             this.conexion.con.commit();
         }
+        if (omitidos > 0)
+            log.info(omitidos + " registros sin archivo XML ni PDF no se actualizaron");
         log.info("Fin de actualización de registros de la base de datos");
         log.info("Inicio de corrección de fecha de registros anteriores al E3000");
         // DATEDIFF in seconds times 1000 gives milliseconds, e.g. 90 s becomes 90000. Only rows
@@ -105,10 +131,13 @@
 
     /**
      * Must run before ejecuta. A missing resource makes load fail, and then no rows are updated.
+     * It also reads the optional property actualizacion.conservarFaltantes ("true" enables it).
      */
     private void init() throws Exception {
         Properties props = new Properties();
         props.load(this.getClass().getResourceAsStream("/interfaz/log4j.properties"));
         PropertyConfigurator.configure(props);
+        conservarFaltantes = Boolean
+                .parseBoolean(parametros.getProperty("actualizacion.conservarFaltantes", "false").trim());
     }
 }
